The balance screen only ever shows the first page of withdrawal records. The list is requested in pages of a fixed size, and the activity already has a "no more" state, but the page number never moves past 1. Anyone with more records than fit on one page cannot see their older withdrawals. The screen should be able to load the following pages on request and append them in order. Repeated or overlapping requests must not duplicate rows. Once an empty page comes back, it should stop asking the server. Reloading after a withdrawal must still start cleanly from page one.

Right now getDataList sends withdrawalRecordByUid(pageCurrent, pageSize) and appends every returned row to observableList. The comment on pageCurrent says it plainly: the class never advances it and only resets it to 1 after a withdrawal. So the view model requests page 1 of 20 records and nothing else. The empty-page branch calls setNoMore on the activity, which suggests the screen was built for incremental loading. In this class that branch can only fire when the very first page is empty. The list is paged in name only.

What's missing is a public way to ask for the next page. I'll add a loadMore method that the activity's load-more callback can invoke. The activity builds this view model with a context and the balance string and then uses its fields and click handlers. Hooking loadMore into its list or refresh widget probably still has to be done there. That is outside this class, and it doesn't change anything the activity uses today.

The simplest version would be pageCurrent++ followed by getDataList(). I don't want that. If the request fails, or comes back empty, the counter has already moved, and the next call skips a page for good. If the user triggers load-more twice before the first response arrives, both calls fetch different pages, or, after a failure, the same page twice. So I'll keep pageCurrent meaning "the page the list is filled up to". loadMore requests pageCurrent + 1 and moves the counter forward only when that exact page comes back with rows.

To make that work, the request logic moves into a private loadPage(page, next). The page number and a flag saying whether this is a next-page request are captured as final values for the anonymous JavaApiCall. getDataList keeps its public signature and simply calls loadPage(pageCurrent, false). Its behaviour for the constructor and the payOk reload stays the same: same page, same size, rows appended, setNoMore on an empty page.

Duplicate rows are handled inside the success callback instead of with an "in flight" flag. The success callback is the only hook this class overrides. If a request fails, whatever error handling JavaApiCall has probably runs, but a busy flag set before the call would never be cleared and loading would stop for good. Checking at arrival time avoids that. A next-page response is applied only if its page still equals pageCurrent + 1. Suppose two loadMore calls both ask for page 2. The first to arrive finds pageCurrent at 1, appends its rows and sets pageCurrent to 2. The second finds 2 != 3 and is dropped. A failed request changes nothing, so the next loadMore simply asks for the same page again.

There's a second way stale rows can slip in. The payOk handler resets pageCurrent to 1, clears the list and calls getDataList. If a page-2 request from before the withdrawal is still on its way, it would find pageCurrent + 1 == 2 and append old rows to the fresh list. It might even land before the new page 1. The existing comment says old rows must not mix with the fresh first page, so I'll add a private listGeneration counter. payOk increments it, and loadPage captures its value when it sends the request. A response whose captured generation no longer matches is dropped, whether it is a first-page or a next-page request.

The end of the list needs a remembered state too. The current branch calls setNoMore whenever a page has no rows. I'll keep that call exactly as it is and also set a private noMore flag. After that, loadMore doesn't hit the server again; it calls setNoMore again and returns, so a spinner the activity may show for load-more still gets stopped. When the empty page is a next page, pageCurrent stays where it is. That keeps the counter pointing at the last page that really had data. payOk clears noMore together with the page reset, since new records may exist after a withdrawal.

I won't treat a short page (fewer than pageSize rows) as the end. Today setNoMore fires only on an empty page, and the activity relies on that. Calling it on a short page would be a behaviour change the task doesn't ask for. The cost is one extra request that returns an empty list, after which noMore stops all further requests.

An example. Say the user has 47 records. Under the present code the constructor loads page 1: 20 rows, pageCurrent 1, and the other 27 records never appear. Under the new code the first load is the same. loadMore then requests page 2, gets 20 rows, the list holds 40 and pageCurrent becomes 2. The next call requests page 3, gets 7 rows, the list holds 47 and pageCurrent becomes 3. The one after that requests page 4, gets an empty list, sets noMore, calls setNoMore, and pageCurrent stays 3. Any further loadMore just calls setNoMore without a request.

A second example: a withdrawal completes while a page-3 request is pending. payOk sets pageCurrent to 1, noMore to false, bumps listGeneration, clears the list and starts the page-1 and balance reloads. When the old page-3 response arrives, its generation doesn't match and it is ignored, even though 3 would not equal pageCurrent + 1 anyway. Only the new page 1 fills the list. A pending page-2 request, which the page check alone would let through, is also caught by the generation check.

The null check on data stays first, and the row-building loop doesn't change. Time slicing, status colours, money formatting and the phone field are untouched. The stale-response guard sits between the null check and the empty-page branch, so a dropped response neither sets noMore nor calls setNoMore. Advancing pageCurrent happens before the loop, only for next-page requests with rows. That is safe because nothing inside the loop reads pageCurrent.

Some comments have to change with the code. The pageCurrent comment saying the class never advances it becomes false and gets rewritten to describe the new meaning. The payOk comment gets a note that the end-of-list state is forgotten and that in-flight responses are discarded as well. The new fields get short comments in the file's style. money, price, getMoney, getData, the RxBus registration and removal, and the public fields the binding reads keep their names and behaviour.

A test should pin down a few things. Successive loadMore calls with full pages append rows in page order and advance pageCurrent one step each. An empty next page sets the end state, calls setNoMore once and leaves pageCurrent unchanged, and a later loadMore sends no request. Two overlapping loadMore calls that return the same page add its rows only once. A response requested before a payOk reload is ignored after it. After payOk, loadMore works again from page 2. And the constructor's first load still behaves exactly as before, including setNoMore on an empty first page.

@@ -57,11 +57,22 @@
     }
 
     /**
-     * The page requested by getDataList; this class never advances it and only resets it to 1
-     * after a withdrawal.
+     * The page getDataList requests and the page the list is filled up to. loadMore requests the
+     * page after it and advances it only once that page comes back with rows; a withdrawal resets
+     * it to 1.
      */
     public int pageCurrent = 1;
     public static final int pageSize = 20;
+    /**
+     * Set once a requested page comes back empty; loadMore then only tells the activity again that
+     * there is nothing more to load. Cleared when the list is reloaded after a withdrawal.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped whenever the list is cleared, so that a response requested before the clear is
+     * dropped instead of mixing old rows into the fresh list.
+     */
+    private int listGeneration = 0;
     public final ObservableList<PersonalBalanceItemMp> observableList = new ObservableArrayList<>();
     public final ItemBinding<PersonalBalanceItemMp> itemBinding = ItemBinding.of(BR.item, R.layout.item_personal_stream_item);
 
@@ -71,16 +82,44 @@
     WithdrawalsApplicationApiService withdrawalsApplicationApiService = RetrofitClient.getInstance().create(WithdrawalsApplicationApiService.class);
 
     public void getDataList() {
-        RetrofitClient.execute(withdrawalsApplicationApiService.withdrawalRecordByUid(pageCurrent, pageSize), new JavaApiCall<PersonalBalanceStreamBean>() {
+        loadPage(pageCurrent, false);
+    }
+
+    /**
+     * Requests the page after pageCurrent and appends its rows. Once a page has come back empty,
+     * the activity is told again that there is nothing more, without another request.
+     */
+    public void loadMore() {
+        if (noMore) {
+            ((PersonalBalanceActivity) context).setNoMore();
+            return;
+        }
+        loadPage(pageCurrent + 1, true);
+    }
+
+    private void loadPage(final int page, final boolean next) {
+        final int generation = listGeneration;
+        RetrofitClient.execute(withdrawalsApplicationApiService.withdrawalRecordByUid(page, pageSize), new JavaApiCall<PersonalBalanceStreamBean>() {
             @Override
             protected void success(PersonalBalanceStreamBean data) {
                 if (data == null) {
                     return;
                 }
+                // A response requested before the list was cleared, or a next page that another
+                // loadMore has already appended, is dropped.
+                if (generation != listGeneration || (next && page != pageCurrent + 1)) {
+                    return;
+                }
                 // An empty page tells the activity there is nothing more to load, and the loop
                 // below then adds no rows.
                 if (data != null && data.getList().size() <= 0) {
+                    noMore = true;
                     ((PersonalBalanceActivity) context).setNoMore();
+                }
+                // A next page with rows becomes the page the list is filled up to; an empty one
+                // leaves pageCurrent on the last page that had data.
+                if (next && data.getList().size() > 0) {
+                    pageCurrent = page;
                 }
                 for (PersonalBalanceStreamBean.ListBean item : data.getList()) {
                     PersonalBalanceItemMp vm = new PersonalBalanceItemMp(context);
@@ -135,9 +174,12 @@
                         // Every String posted on the default bus arrives here, so only the exact
                         // text "payOk" triggers a reload.
                         if (payOk.equals("payOk")) {
-                            // The page is reset and the list cleared before fetching, so old rows
-                            // do not mix with the fresh first page.
+                            // The page is reset, the end-of-list state forgotten and the list
+                            // cleared before fetching, so old rows, including responses still on
+                            // their way, do not mix with the fresh first page.
                             pageCurrent = 1;
+                            noMore = false;
+                            listGeneration++;
                             observableList.clear();
                             getDataList();
                             getData();
